The tests for the qd that a conversation turn hands back check only one simple situation. Only a FORM turn is compared with the original after being read back, every view id belongs to a single workspace, and the view always has exactly one resolved match. A qd written from an already read-back turn is compared only with its own successor, never with the starting turn. We want follow-up and continued turns, a second workspace, ambiguous views and a second round trip pinned down as well, so that context lost between turns shows up as a failure.

The test that checks a turn after reading builds it with ContextType.FORM, writes it, reads it back and compares the context type and the entities. That is a good check, but it runs for one context type only. The other two that the tests use, FOLLOWUP and CONTINUE, are looked at mostly from the writing side, where they appear as numbers under "cxt".

Take FOLLOWUP. Today the wire test asserts that it is written as 3, and nothing asserts that 3 is read back as FOLLOWUP. If the reader turned 3 into some other type, the present assertions would still pass. CONTINUE is slightly better off, because the qd written after the first read must carry 2, but even there the type itself is never compared. With the new loop each of the three types is written, read and compared by name.

The entity assertions already say what a correct turn looks like: three entities, a measure with span 1 to 2, a dimension, the resolved view, and ids 1, 0 and 2. I don't want a second copy of them for each type, so I turn the tail of that test into assertPreviousTurn, which takes the expected context type, the turn that was read and the JSON it came from. The test keeps its name and becomes a loop. I pass the JSON in the context type assertion too, because inside a loop a bare mismatch doesn't show which qd was being read.

I list the three types explicitly instead of walking all constants of ContextType. There may well be a constant that stands for no context at all, and whether that one is meant to survive the trip is a separate question I don't want to settle by accident. The three named here are the ones these tests already treat as real turns.

The workspace is the next gap. The fixture's view has id 1005 in workspace 1000, and it travels as 5. Since the default workspace is the only one used, a reader that put a fixed 1000 in front of the relative id, ignoring the workspace it is given, would return 1005 and satisfy everything. The relative id matters precisely because the workspace supplies the rest, so a single workspace can't prove it.

With a second workspace, 2000, and a view whose id is 2005, the wire should hold the same "5_#_Sales Chart_#_chart" string, and reading it with workspace 2000 should give 2005. I then read the very same qd with workspace 1000 and expect 1005. The fixed-1000 reader described above returns 1005 for the first of these reads and fails. Reading one qd in both workspaces makes the dependency on the argument explicit, which two unrelated fixtures would not do as clearly.

For this readBack needs to accept a workspace. I keep the one-argument form, which passes DB along, so the existing calls read as they do now, and I put the workspace into an overload. Changing the single form and touching each call would only add noise to tests where the workspace isn't the point.

The third gap is the array given to setResolveInformation. It always holds one element, and the test takes element 0 without asking for the length. A writer that sent only the first match, or a reader that kept only one, would go unnoticed. A phrase like "sales chart" can match more than one view, and losing a candidate between turns would silently decide the ambiguity for the user. I use two charts, 1005 and 1012, and expect both to come back in the order they went out. Under the present fixture the array has length 1 either way, so truncation to one element has no effect at all.

To feed these cases, previousTurn gets a variant that accepts the candidates, and the plain form keeps supplying the single Sales Chart with id 1005. A call with only a context type still picks the plain form, because Java prefers a fixed-arity match over a variable-arity one, so the existing tests keep their fixture. Both candidates use the type "chart", since that is the one type string the tests already rely on and I have no wish to bring in another whose handling is unchecked.

I deliberately don't assert how two candidates look on the wire. The existing string check shows the shape for one view, and several are probably sent as separate strings in that same shape, but I haven't established it. What the next turn depends on is the pair of views that comes out, so the ambiguity test states only that.

The last gap is in the repeated-trip test. It writes a turn, reads it, writes it again, and compares the second qd with the third. Both of those are written from turns that have been read back, so they share any loss that happens when such a turn is written. Suppose the view type is dropped whenever a read-back turn is written: second and third both lack it, similar returns true, and the "cxt" check still sees 2. Reading the second qd and putting it through assertPreviousTurn ties it to the starting turn, and the equality with the third carries that one step further. The ambiguity test also runs two trips for the same reason.

Applying the id assertions to a second read needs a moment's thought. The first read turns the old ids 4, 2 and 7 into 1, 0 and 2. Renumbering those by the same rule, in the order of the old ids, gives 1, 0 and 2 again, so one set of expectations holds for both reads. The comment beside those assertions speaks only of 2, 4 and 7, which is no longer the whole story once a later read passes through it, so it needs to say that the numbering is stable from then on.

All of this stays inside the tests and uses calls they already make, apart from plain Java, so no import is needed and no existing assertion is weakened. The second workspace and the pair of candidates rest on the reader and writer behaving as the class comment and the single-view case suggest. If either test fails when it is first run, that has to be examined as a possible defect in the round trip before anyone considers adjusting the expectation.

@@ -51,7 +51,18 @@
 		NLPResourceManager.getNLPResource().updateDynamicProp(new HashMap<>());
 	}
 
+	private static EntityResolvedInformation chart(String name, String id)
+	{
+		return new EntityResolvedInformation(name, id, "chart");
+	}
+
 	private static RAZQueryDetails previousTurn(ContextType contextType)
+	{
+		return previousTurn(contextType, chart("Sales Chart", "1005"));
+	}
+
+	/** The candidates are the views "sales chart" resolves to, more than one when the name is ambiguous. */
+	private static RAZQueryDetails previousTurn(ContextType contextType, EntityResolvedInformation... candidates)
 	{
 		String[] tokens = { "total", "sales", "by", "region", "in", "sales", "chart" };
 		RAZQueryDetails qd = new RAZQueryDetails();
@@ -66,7 +77,7 @@
 		QDFilter view = new QDFilter();
 		view.setId(7);
 		view.setTokens(new String[] { "sales chart" });
-		view.setResolveInformation(new EntityResolvedInformation[] { new EntityResolvedInformation("Sales Chart", "1005", "chart") });
+		view.setResolveInformation(candidates);
 		qd.addEntityInfo(view);
 		qd.setContextType(contextType);
 		return qd;
@@ -74,17 +85,41 @@
 
 	private static RAZQueryDetails readBack(JSONObject qdJSON)
 	{
-		return RAZConversation.getPrevQueryDetails(new JSONObject().put("qd", qdJSON).toString(), DB);
+		return readBack(qdJSON, DB);
+	}
+
+	private static RAZQueryDetails readBack(JSONObject qdJSON, DBDetails<Long> db)
+	{
+		return RAZConversation.getPrevQueryDetails(new JSONObject().put("qd", qdJSON).toString(), db);
+	}
+
+	private static EntityResolvedInformation[] resolvedViews(RAZQueryDetails qd)
+	{
+		return ((QDFilter) qd.getQDEntityInfo()[2]).getResolveInformation();
+	}
+
+	private static void assertChart(String name, String id, EntityResolvedInformation resolved)
+	{
+		assertEquals(name, resolved.getName());
+		assertEquals(id, resolved.getId());
+		assertEquals("chart", resolved.getType());
 	}
 
 	@Test
 	public void previousTurnComesBackWithItsEntities()
 	{
-		JSONObject qdJSON = ConversationSkillProcessor.queryDetailsToJson(previousTurn(ContextType.FORM), DB, "total sales by region");
-		RAZQueryDetails qd = readBack(qdJSON);
+		for (ContextType contextType : new ContextType[] { ContextType.FORM, ContextType.FOLLOWUP, ContextType.CONTINUE })
+		{
+			JSONObject qdJSON = ConversationSkillProcessor.queryDetailsToJson(previousTurn(contextType), DB, "total sales by region");
+			assertPreviousTurn(contextType, readBack(qdJSON), qdJSON);
+		}
+	}
 
+	/** Checks a turn read from qdJSON against previousTurn(contextType). */
+	private static void assertPreviousTurn(ContextType contextType, RAZQueryDetails qd, JSONObject qdJSON)
+	{
 		assertNotNull(qd, qdJSON.toString());
-		assertEquals(ContextType.FORM, qd.getContextType());
+		assertEquals(contextType, qd.getContextType(), qdJSON.toString());
 		QDEntityInfo[] entities = qd.getQDEntityInfo();
 		assertEquals(3, entities.length);
 		assertEquals(QDMeasure.class, entities[0].getClass());
@@ -97,9 +132,42 @@
 		assertEquals("Sales Chart", resolved.getName());
 		assertEquals("chart", resolved.getType());
 		// Ids are renumbered 0..n-1 in the order of the old ids: dimension (2), measure (4), view (7).
+		// That order is kept, so every later read gives the same ids.
 		assertEquals(1, entities[0].getId());
 		assertEquals(0, entities[1].getId());
 		assertEquals(2, entities[2].getId());
+	}
+
+	@Test
+	public void viewIdFollowsTheWorkspace()
+	{
+		DBDetails<Long> otherDB = new DBDetails<>(2000L);
+		RAZQueryDetails turn = previousTurn(ContextType.FORM, chart("Sales Chart", "2005"));
+		JSONObject qdJSON = ConversationSkillProcessor.queryDetailsToJson(turn, otherDB, "total sales by region");
+
+		// Same relative id as view 1005 of workspace 1000.
+		String json = qdJSON.toString();
+		assertTrue(json.contains("\"5_#_Sales Chart_#_chart\""), json);
+		// The workspace given to the reader decides the full id.
+		assertChart("Sales Chart", "2005", resolvedViews(readBack(qdJSON, otherDB))[0]);
+		assertChart("Sales Chart", "1005", resolvedViews(readBack(qdJSON, DB))[0]);
+	}
+
+	@Test
+	public void ambiguousViewKeepsAllItsCandidates()
+	{
+		RAZQueryDetails qd = previousTurn(ContextType.FOLLOWUP, chart("Sales Chart", "1005"), chart("Sales Trend", "1012"));
+		// The second trip writes a qd that was itself read back.
+		for (int trip = 1; trip <= 2; trip++)
+		{
+			JSONObject qdJSON = ConversationSkillProcessor.queryDetailsToJson(qd, DB, "total sales by region");
+			qd = readBack(qdJSON);
+
+			EntityResolvedInformation[] resolved = resolvedViews(qd);
+			assertEquals(2, resolved.length, qdJSON.toString());
+			assertChart("Sales Chart", "1005", resolved[0]);
+			assertChart("Sales Trend", "1012", resolved[1]);
+		}
 	}
 
 	@Test
@@ -125,5 +193,7 @@
 
 		assertEquals(2, second.getInt("cxt"));
 		assertTrue(second.similar(third), second + "\n" + third);
+		// Second and third could both lack the same thing, so compare with the turn we started from too.
+		assertPreviousTurn(ContextType.CONTINUE, readBack(second), second);
 	}
 }
